The scenario tests leave several of the mod's rules only half pinned down. The rename refusal test sends a short name for a teleporter that is also outside the open network, so either rule alone could be missing and it would still pass. No test teleports by packet to a teleporter that is in the network, or to one reached only through another link. No test places a dot west or north of the opened teleporter. No test shows that a new UID survives a reload. Each rule should be checked on its own.

The file plays whole scenarios against the stand-in game: it places teleporters at y 64, links them with the linker, opens the map with a crystal and then clicks, drags and types on the static client. Most of the mod's rules are covered, but a few assertions prove less than their comments claim, and a few rules have no case at all.

The weakest spot is the rename refusal. In renameTakesFiveLettersOrDigitsOfTheOpenNetworkAndShowsWhenReopened the packet UpdateUIDPacket(other.m_58899_(), "zz") is checked by asserting that other's UID is unchanged. The comment gives two reasons: other lies outside a's open network, and zz has two characters. Either one alone explains the refusal. A server that dropped the network check, or one that dropped the length check, would still pass. I want one case per rule. The network rule gets a valid five-character name, "abcde", sent for a teleporter outside the network. The length rule gets "zz" sent for a teleporter inside it. Then "qwe12" sent for that same teleporter must be accepted. That last check shows the first two refusals come from the rule under test and not from packets being dropped for some other reason.

The teleport packet has the same gap. teleportIsRefusedWithoutAMapOutsideItsNetworkAndWhereNoTeleporterIsRegistered covers only refusals. tpButtonMovesThePlayerOntoTheTeleporter covers only a directly linked teleporter, reached through the button. The refusal comment says c is refused because it is outside a's network. So the rule is probably about network membership, not a direct link. mapOpensWithTheNetworkReachableThroughLinks already shows that c, linked only to b, is listed when the map opens on a. A new case links a to b and b to c, opens the map on a, and sends TeleportPacket(c.m_58899_()). Under that rule the player lands at 16.5, 65.0, 0.5: the block's center, one above it. I don't assert anything about Minecraft.screen here. Closing the screen is probably the button's work on the client, not the packet's.

For the map, every current case puts the second teleporter east of a, and one puts it south-east. The header says x runs right and z runs down, but nothing checks negative offsets. A sign mistake, or a division that rounds the wrong way for negative numbers, would go unnoticed. I put b at -160, -80. At 8 blocks a pixel that is exactly 20 pixels left and 10 up. Both values divide evenly, so rounding can't blur the expected pixels. b's dot then centers on 180,109 and is drawn from 176,105, and a's stays at 196,115. The dots are 20 pixels apart horizontally and 10 vertically. Whether the small-dot rule measures the larger axis, the sum or the straight line, that is well over 12, so both dots are the full 8x8 texture. Clicking 180,109 picks b. Its window opens at the click point, and the position text sits 5,20 inside it at 185,129. That text should read "-160, 64, -80", matching the "96, 64, 0" format already asserted. The point 176,105 lies well inside the map image at 72,18 with size 256x203, so clipping at the edge cannot hide the dot.

The last gap is the reload. reloadedWorldHoldsTheSameNetwork compares the map list before and after, but the UIDs in it are the fresh ones taken from each UUID. If the UID were rebuilt from the UUID on load instead of read from the save, that test would still pass. A rename followed by a reload tells the two apart. I open the map on a, send UpdateUIDPacket(a.m_58899_(), "abc12"), rebuild the level, and check that both the reloaded block entity and the reopened map report abc12. Today nothing in the file fails if a renamed teleporter comes back under its original five characters after a restart. With the new case it must come back as abc12.

The rebuild is two lines, level = new ServerLevel(level.save()) and player.setLevel(level). With a second test needing them, I move them into a small private helper, reload(), that both reload tests call. The field comment on level says it is not final because "the reload test" swaps in a rebuilt level. That would now be inaccurate, so it becomes the plural. The class header lists how the tests act: giving, placing, using, pressing, dragging, typing, rendering. Several new cases send packets straight to the server, so the header gains a clause for that.

I considered widening the existing tests instead. I could add the in-network rename to the end of the rename test, or a second rename before the reload test's first openMap. Both make tests longer and harder to read when they fail. The rename test already mixes UI typing, key codes and a reopen. The reload test's `before` list is built to be compared whole, and a rename in the middle would change what it proves. Separate tests, each named after its rule, keep every failure pointed at one rule. The existing assertions stay untouched, so nothing is loosened.

I also considered driving the in-network teleport through the TP button to c. That would only repeat the button test with different pixels. The packet path is what the server guards, and the refusal test already uses it, so the accepted case belongs on the same path.

For edge cases, each new test starts from JUnit's fresh instance, so the level is empty and Minecraft.screen is cleared by the instance initializer. Sending packets while the map is open is what the existing refusal and rename tests already do. In the reload rename test, openMap is called before and after the rebuild, as in the existing reload test, so opening twice is already known to work. The rename to abc12 uses only lowercase letters and digits, five of them. That matches what the UI path produced in the passing rename test, ebc12, so the name is one the server already accepts.

As an example, the current rename check, "zz" for other, passes whether or not the length rule exists. In the new network case, "abcde" for other must leave other's UID as it was. For b inside the network, "zz" must leave b's UID alone and "qwe12" must make it qwe12. If the server skipped the network check, other would become abcde and the test would fail. If it skipped the length check, b would become zz and the test would fail.

Every call the new cases make, apart from the new reload() helper, is one the file already uses the same way: place, link, openMap, click, Minecraft.render().drawn, NetworkHandler.INSTANCE.sendToServer with TeleportPacket or UpdateUIDPacket, level.m_7702_, getUID and the player's coordinates. No imports change, and no name outside the file is touched.

@@ -1,7 +1,8 @@
 /*
  * Each test plays one scenario (placing, linking, the map, renaming, breaking or reloading
  * teleporters) by giving items, placing teleporters at y 64, using them with or without sneaking,
- * and pressing, dragging, typing and rendering through the static Minecraft client. Results are
+ * and pressing, dragging, typing and rendering through the static Minecraft client, or sending
+ * packets straight to the server as a client could without the map's buttons. Results are
  * read back from block entities, saved positions, the main-hand tag, chat, and the lines the stub
  * GuiGraphics keeps. Expected map pixels follow from the opened teleporter's dot at 200,119 and 8
  * blocks to a pixel, with x to the right and z downward.
@@ -48,7 +49,7 @@
 /** Drives the mod through the stand-in of the game, as a player would. */
 class TeleNetTest {
     /**
-     * Not final because the reload test swaps in a rebuilt level; JUnit 5 makes a new instance for
+     * Not final because the reload tests swap in a rebuilt level; JUnit 5 makes a new instance for
      * each test method, so every test starts with an empty level.
      */
     private ServerLevel level = new ServerLevel();
@@ -107,6 +108,12 @@
     private void click(double x, double y) {
         Minecraft.press(x, y);
         Minecraft.release(x, y);
+    }
+
+    /** Saves the level and rebuilds it from that save, moving the player into the new level. */
+    private void reload() {
+        level = new ServerLevel(level.save());
+        player.setLevel(level);
     }
 
     private String lastChat() {
@@ -271,6 +278,23 @@
     }
 
     @Test
+    void dotsWestAndNorthDrawLeftAndUpOfTheOpenedOne() {
+        TeleporterBlockEntity a = place(0, 0);
+        // b is 160 blocks west and 80 north of a, 20 pixels left and 10 up, so its dot centers on
+        // 180,109 and is drawn from 176,105; that is far enough from a's dot for full size.
+        TeleporterBlockEntity b = place(-160, -80);
+        link(a, b);
+        openMap(a);
+        click(180, 109);
+        List<String> drawn = Minecraft.render().drawn;
+        assertTrue(drawn.contains("blit telenet:textures/gui/teleport_point.png (196.0,115.0) 8x8"));
+        assertTrue(drawn.contains("blit telenet:textures/gui/teleport_point.png (176.0,105.0) 8x8"));
+        // The window opens at the click point, with the position 5,20 inside it.
+        assertTrue(drawn.containsAll(List.of("blit telenet:textures/gui/teleport_menu.png (180.0,109.0) 32x48",
+                "text \"-160, 64, -80\" (185.0,129.0) ffffff")));
+    }
+
+    @Test
     void draggingPansAndKeepsThePickAndClicksPickOrDrop() {
         openMap(place(0, 0));
         click(200, 119);
@@ -302,6 +326,20 @@
         // The player lands over the block's center, one above it: 80+0.5, 64+1, 80+0.5.
         assertEquals(List.of(80.5, 65.0, 80.5), List.of(player.getX(), player.getY(), player.getZ()));
         assertNull(Minecraft.screen);
+    }
+
+    @Test
+    void teleportPacketReachesATeleporterLinkedOnlyThroughTheOpenNetwork() {
+        TeleporterBlockEntity a = place(0, 0);
+        TeleporterBlockEntity b = place(8, 0);
+        TeleporterBlockEntity c = place(16, 0);
+        link(a, b);
+        link(b, c);
+        openMap(a);
+        // c has no link to a itself but is reached through b, so it lies in a's open network and
+        // the player lands over its center, one above it: 16+0.5, 64+1, 0+0.5.
+        NetworkHandler.INSTANCE.sendToServer(new TeleportPacket(c.m_58899_()));
+        assertEquals(List.of(16.5, 65.0, 0.5), List.of(player.getX(), player.getY(), player.getZ()));
     }
 
     @Test
@@ -352,6 +390,25 @@
     }
 
     @Test
+    void renameIsRefusedOutsideTheOpenNetworkAndForShortNames() {
+        TeleporterBlockEntity a = place(0, 0);
+        TeleporterBlockEntity b = place(8, 0);
+        TeleporterBlockEntity other = place(16, 0);
+        link(a, b);
+        String bUid = b.getUID();
+        String otherUid = other.getUID();
+        openMap(a);
+        // A valid five-character name is still refused for other, which lies outside a's network.
+        NetworkHandler.INSTANCE.sendToServer(new UpdateUIDPacket(other.m_58899_(), "abcde"));
+        assertEquals(otherUid, other.getUID());
+        // b is in the network, so the name alone decides: zz is refused and qwe12 is taken.
+        NetworkHandler.INSTANCE.sendToServer(new UpdateUIDPacket(b.m_58899_(), "zz"));
+        assertEquals(bUid, b.getUID());
+        NetworkHandler.INSTANCE.sendToServer(new UpdateUIDPacket(b.m_58899_(), "qwe12"));
+        assertEquals("qwe12", b.getUID());
+    }
+
+    @Test
     void breakingUnlinksForgetsAndDropsAnItemThatKeepsTheUuid() {
         TeleporterBlockEntity a = place(0, 0);
         TeleporterBlockEntity b = place(8, 0);
@@ -374,12 +431,24 @@
         TeleporterBlockEntity b = place(8, 0);
         link(a, b);
         List<TeleporterInfo> before = openMap(a);
-        level = new ServerLevel(level.save());
-        player.setLevel(level);
+        reload();
         TeleporterBlockEntity reloaded = (TeleporterBlockEntity) level.m_7702_(a.m_58899_());
         assertNotSame(a, reloaded);
         assertEquals(List.of(b.getUUID()), reloaded.getConnections());
         assertEquals(b.m_58899_(), TeleporterSavedData.get(level).getPosition(b.getUUID()));
         assertEquals(before, openMap(reloaded));
     }
+
+    @Test
+    void renamedUidSurvivesAReload() {
+        TeleporterBlockEntity a = place(0, 0);
+        link(a, place(8, 0));
+        openMap(a);
+        NetworkHandler.INSTANCE.sendToServer(new UpdateUIDPacket(a.m_58899_(), "abc12"));
+        reload();
+        // The reloaded teleporter keeps the new UID rather than taking a fresh one from its UUID.
+        TeleporterBlockEntity reloaded = (TeleporterBlockEntity) level.m_7702_(a.m_58899_());
+        assertEquals("abc12", reloaded.getUID());
+        assertEquals("abc12", openMap(reloaded).get(0).uid());
+    }
 }
